A session transfer request currently always reports itself as valid. `isValid` returns true even when the request ID, application ID, session or target ID is absent, for example when `fromXml` found no such child or the caller never set it. Code that checks validity before sending or acting on a request therefore learns nothing. A request with no session or no target can go out as if it were complete.

Validity should mean that all four values are present and not just whitespace. Callers also need a way to find out which child elements are missing, so they can report a useful error instead of a bare "invalid".

Today `isValid` is a one-line method that returns true. The class holds four strings: `_BLALRQID`, `_BLALAPPID`, `_BLALSESSION` and `_BLALTARGETID`. Each starts as null and is filled either through its setter or by `fromXml`, which copies `e.getData(...)` for the four child names. Nothing in the class ever looks at whether those values are there. A freshly constructed object, or one built from an element that lacks some children, passes the validity check just as a complete one does.

The cause is simply that validity was never defined for this element. A session transfer request makes sense only when it names the request for correlation, the application, the session being moved and the target it moves to. If any of these is missing, the request cannot be acted on. So the natural definition is that all four must carry a value.

Null is not the only way a value can be missing. `getData` probably hands back an empty string, or whitespace left from formatting, when a child is present but empty. A value such as two spaces is no more usable as a session identifier than null. So I treat null, empty and whitespace-only strings alike as blank, and blank counts as missing. I keep that test in one small private static helper so the rule sits in one place.

Callers that get false from `isValid` will want to know why. Rather than leave them to re-check the getters themselves, I add a public method that returns the child element names whose values are blank. It returns them in the same order that `toXml` writes them and `fromXml` reads them. `isValid` then becomes "that list is empty", so the two can never disagree.

I use the XML child names rather than the Java field names in that list. The element names are what a peer or a log reader recognises, and they are what the request actually puts on the wire. To avoid spelling the four names yet again, I add a private static array of them next to the fields. I pair it index by index with the four getter results inside the new method. I leave `fromXml` and `toXml` alone with their literal names: they work, and rewriting them to loop over the array would touch serialization for no gain in this task.

One alternative the code suggests is to make `fromXml` itself reject incomplete input. That would change what the method does on a partial element: today it still copies whatever is there, and the comment about earlier values staying put describes a deliberate tolerance. Another alternative is for `toXml` to refuse to write an invalid request. That would change output for every caller that serializes partial objects today, for example while building one up, and it changes no protocol need. Keeping the check in `isValid` leaves both methods exactly as they behave now and puts the decision with the caller.

Two examples. Take a request with RQID "42", APPID "web", SESSION "abc" and TARGETID null. Under the present lines it is valid. Under the new lines it is invalid and the missing list is just "BL.AL.TARGETID". Now take a default-constructed object. It is valid today, while the new lines report it invalid with all four names listed, in the order RQID, APPID, SESSION, TARGETID. A request whose SESSION is "  " is likewise reported with "BL.AL.SESSION" missing.

Edge cases: the returned list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the object. Values with surrounding whitespace but real content, such as " abc ", count as present; I only trim for the test and never alter the stored value. `fromXml` returning early because no matching element was found leaves earlier values in place, and the check simply reflects whatever those are.

Callers relying on `isValid` always being true would see a difference. That difference is exactly what the task asks for, and I found no caller of this class elsewhere in the program. The `XmlObject` interface presumably declares `isValid`, and the signature stays the same. The file header comment describes what the class holds and does, so I extend it to say what validity now means. The class uses fully qualified `java.lang.String`, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new import.

A test should pin down several things. A fully populated request is valid with an empty missing list. Each single field set to null, to an empty string and to whitespace makes it invalid with exactly that one name. A default object lists all four in order. And a request read through `fromXml` from an element lacking TARGETID reports that name.

@@ -2,6 +2,8 @@
  * Holds the four text fields of a BL.AL.SESSIONTRANSFERRQ element (RQID, APPID, SESSION and
  * TARGETID), filled from XML by fromXml and written back by toXml. Both methods use the same four
  * child names, and toXml emits them in the order shown between one start tag and one end tag.
+ * The request is valid only when all four carry a non-blank value; getMissingFields names the
+ * child elements whose values are null, empty or whitespace only.
  */
 package com.lorvorio.accountlink.message.obj.xml;
 
@@ -16,6 +18,12 @@
 	protected java.lang.String _BLALAPPID = null;
 	protected java.lang.String _BLALSESSION = null;
 	protected java.lang.String _BLALTARGETID = null;
+
+	/**
+	 * Child element names that must carry a non-blank value for the request to be valid, in the
+	 * order toXml writes them.
+	 */
+	private static final java.lang.String[] REQUIRED_TAGS = { "BL.AL.RQID", "BL.AL.APPID", "BL.AL.SESSION", "BL.AL.TARGETID" };
 
 	public BLALSESSIONTRANSFERRQ() {
 	}
@@ -64,8 +72,28 @@
 		return "BL.AL.SESSIONTRANSFERRQ";
 	}
 
+	/**
+	 * Returns the child element names whose values are null, empty or whitespace only, in the
+	 * order toXml writes them. The list is empty when the request is complete, and a new list is
+	 * returned on every call.
+	 */
+	public java.util.List<java.lang.String> getMissingFields() {
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		java.lang.String[] values = { getBLALRQID(), getBLALAPPID(), getBLALSESSION(), getBLALTARGETID() };
+		for (int i = 0; i < REQUIRED_TAGS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_TAGS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A session transfer request is valid only when its request ID, application ID, session and
+	 * target ID are all present and not blank.
+	 */
 	public boolean isValid() {
-		return true;
+		return getMissingFields().isEmpty();
 	}
 
 	public void fromXml(XmlElement e) {
@@ -120,4 +148,8 @@
 		str.writeEndTag("BL.AL.SESSIONTRANSFERRQ");
 	}
 
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
